The notice dialog gives no feedback while its page loads and has no answer when the load fails. On a slow connection the user looks at a blank area with no sign that anything is happening. With no connection, the web view shows the system's raw error page, address and all, and the only way out is to close the notice. That looks broken inside a game.

The notice should show load progress while the page comes in. When the page cannot be loaded, it should show a short readable message in place of the page, with a way to try again without leaving the dialog.

Right now onCreate builds a WebView, turns on JavaScript, gives it LinearLayout parameters of height 0 and weight 1, and attaches a plain WebViewClient so that links stay inside the view. It then strips line breaks from mUrlstr and calls loadUrl. Nothing listens to how that load goes. The plain client exists only to keep navigation inside the dialog, and there is no WebChromeClient. So progress is never reported and failures are never noticed. Whatever the WebView shows by default is what the player sees.

That default is poor in both cases that matter. While a slow page loads, the area above the dark bar stays white or empty for as long as the network takes. When the load fails, for example with no connection, a bad host or a timeout, the WebView renders its built-in error document. That page names the failing address and the network error in browser wording. The player cannot recover. The only controls are the close image and, when shown, the toggle, and the next chance to see the notice depends on the caller opening the dialog again. The launcher opens it with a fixed notice URL and the toggle turned on, so this is the normal path on every start.

The fix stays within the page area. I am turning that area into a FrameLayout that stacks three things. The WebView fills it. A thin horizontal ProgressBar sits on its top edge. An error panel covers the whole area when a load fails. The weight-1 LinearLayout parameters that paramsWeb gives the WebView today move to this frame, so the frame takes all the height left after the bar, as the WebView did. The WebView itself gets FrameLayout match-parent parameters. The final addView into layout_all adds the frame instead of the WebView. The bar, the close button, the toggle and their margins are not touched.

To track a load, I replace the plain WebViewClient with an anonymous subclass that overrides three callbacks. Each override calls super first, so navigation stays in the view as before. onPageStarted calls a small showLoading helper. It clears a new mLoadFailed flag, resets the bar to 0, makes the bar visible and hides the error panel. onReceivedError, the four-argument form, logs the error code and description under the existing "hoil" tag and sets mLoadFailed. onPageFinished calls showLoadResult. That helper hides the bar and then shows either the page or the error panel, depending on the flag.

A WebChromeClient with onProgressChanged feeds the bar its value, and the bar's max is set to 100 to match. I am using the four-argument onReceivedError and not the request-based one. It exists on every API level, and on newer levels the default implementation of the newer method still forwards main-frame errors to it. So only failures of the page itself trip the flag. A broken image or script inside an otherwise good page should not replace the notice with an error panel.

I am choosing to set a flag and decide in onPageFinished, not to flip views inside onReceivedError. The WebView usually reports the error and then still reports the load as finished. If onPageFinished simply made the page visible again, it would undo the error panel. Deciding in one place, once the load is over, avoids that race. Clearing the flag in onPageStarted means a later successful load, such as a retry or a working link, returns the normal view. I expect the error to arrive before the finish in practice, but that ordering is the WebView's and not mine, so it still has to be checked on a device with the network off.

When a load fails, showLoadResult makes the WebView INVISIBLE and not GONE. The browser error page then never shows through, and the WebView keeps its size inside the frame. The error panel is also opaque. It uses the same dark grey as the bar, rgb 47, 47, 47, so it looks like part of the dialog and not a browser screen.

The panel comes from a createErrorPanel helper that takes the padding onCreate already works out. It is a vertical, centred LinearLayout with two TextViews. One is a white message. The other is a coloured retry label with a click listener. Both texts sit next to the existing asset names as public static final strings, in the file's style. Text sizes are in pixels scaled by m_fMain_Scale_Y: 24 for the message and 22 for the retry label. That follows the 480x800 base the rest of the file uses, and it needs the TypedValue import. m_fMain_Scale_Y is assigned at the top of onCreate, before the helper runs, so it is already valid at that point.

Retry calls showLoading right away, so the tap gets instant feedback, and then calls loadUrl(mUrlstr). I am deliberately not using reload. After a failure, the current entry may be the error document or a half-resolved URL, and reloading it gives little certainty. mUrlstr at that point is the cleaned address with no line breaks, the same one first loaded. One side effect: if the player followed a link inside the notice and that link failed, retry returns to the notice itself, not the linked page. I think that is acceptable, and arguably right for a notice screen.

The progress bar is created with the horizontal style attribute, so it shows a real percentage instead of a spinner over the page. Its height is Math.max(padding, 2). On an 800-pixel-tall screen padding is 8, so the strip is 8 pixels. On a very short screen it does not shrink below 2. It starts GONE and first appears when onPageStarted fires.

Take a normal case with a reachable URL on a 480x800 screen. Today, the WebView stays blank until the page paints, and that is all. With the new code, onPageStarted shows an 8-pixel bar at 0. onProgressChanged moves it through values such as 10, 70 and 100. onPageFinished finds mLoadFailed false, hides the bar and leaves the WebView visible, so the page looks as it does now. Now take the phone in airplane mode. Today, the area shows the system error page with the notice address in it. With the new code, onReceivedError sets the flag, and onPageFinished hides the bar, makes the WebView invisible and shows the dark panel with the message and "Tap to retry". Tapping it with the network back on starts the same sequence as the normal case and ends with the page visible.

Some things deliberately stay the same. The constructors keep their signatures. The four-argument call the launcher makes compiles and behaves as before. The one-argument constructor still leaves mUrlstr null and still fails at the replace call, because that line is unchanged. The toggle, JoonchulDAO.SaveStage and the saved state are not touched. The webview field stays a WebView, so anything that reaches it keeps working. The new fields are private. The two strings are new public constants, so nothing existing depends on them.

New imports are needed for Bitmap, which is the onPageStarted signature, TypedValue, Gravity, WebChromeClient, ProgressBar and TextView. The header comment says the dialog shows a web page above a bar. That is still true, but it should also mention the progress strip and the error panel, so I am extending it. The comment about height 0 and weight 1 moves to the frame and now says "page area". The comment about the plain WebViewClient becomes false once the client is subclassed, so I am rewording it to say links still stay in the view and the client also tracks each load.

For tests, the existing launch test only checks that the dialog is a NoticeDialog, and that stays true. A useful instrumented test would load an unreachable URL and check three things after the page finishes: the error panel is visible, the WebView is invisible and the progress bar is gone. It would then load a reachable local page and check the reverse. A second check should pin down that a subresource failure inside a good page does not show the panel. That guards the choice of the main-frame-only callback.

@@ -3,24 +3,32 @@
  * a "do not show today" toggle. Everything is built in onCreate. Sizes come from the screen size
  * measured against a 480x800 base, and bar sizes are fractions of the screen height. The toggle
  * saves each new state through JoonchulDAO.SaveStage, the file-based store. Only the four-argument
- * constructor sets the url and toggle options.
+ * constructor sets the url and toggle options. While the page loads, a thin progress strip runs
+ * along its top edge; when the page itself cannot be loaded, a dark panel with a message and a
+ * retry label covers the page area instead of the browser's own error page.
  */
 package com.tencent.tmgp.lbxxttxs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class NoticeDialog extends Dialog 
 {
@@ -32,6 +40,12 @@
 	public static final String selectedCbName = "Btn_Today_Check(182x38).png";
 	public static final String backBtnName = "Btn_Bar_close(80x44).png";
 	
+	/**
+	 * Texts of the panel shown in place of the page when it cannot be loaded.
+	 */
+	public static final String loadErrorText = "The notice could not be loaded.";
+	public static final String retryText = "Tap to retry";
+	
 	private Context context;
 	private WebView webview;
 	/**
@@ -43,6 +57,15 @@
 	private float m_fMain_Scale_X,m_fMain_Scale_Y;
 	
 	private String mUrlstr;
+	
+	private FrameLayout layoutWeb;
+	private ProgressBar progressLoad;
+	private LinearLayout layoutError;
+	/**
+	 * Set when the page itself fails to load and checked once the load finishes to choose between
+	 * the page and the error panel; cleared whenever a new load starts.
+	 */
+	private boolean mLoadFailed = false;
     /**
      * Whether the toggle is added; it also moves the close button left to make room.
      */
@@ -84,6 +107,77 @@
 		}
 		return drawable;
 	}
+	
+	/**
+	 * Shows the progress strip from 0 for a new load and hides the error panel.
+	 */
+	private void showLoading()
+	{
+		mLoadFailed = false;
+		progressLoad.setProgress(0);
+		progressLoad.setVisibility(View.VISIBLE);
+		layoutError.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called when a load ends, whether it worked or not. After a failure the web view is hidden,
+	 * so the browser's error page never shows, and the error panel takes its place.
+	 */
+	private void showLoadResult()
+	{
+		progressLoad.setVisibility(View.GONE);
+		if(mLoadFailed)
+		{
+			webview.setVisibility(View.INVISIBLE);
+			layoutError.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			webview.setVisibility(View.VISIBLE);
+			layoutError.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the panel that covers the page area after a failed load. Text sizes follow the
+	 * 480x800 base like the rest of the dialog, so m_fMain_Scale_Y must already be set.
+	 */
+	private LinearLayout createErrorPanel(int padding)
+	{
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.rgb(47, 47, 47));
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView txtMessage = new TextView(getContext());
+		txtMessage.setText(loadErrorText);
+		txtMessage.setTextColor(Color.WHITE);
+		txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * m_fMain_Scale_Y);
+		txtMessage.setGravity(Gravity.CENTER);
+		layout.addView(txtMessage);
+		
+		TextView txtRetry = new TextView(getContext());
+		txtRetry.setText(retryText);
+		txtRetry.setTextColor(Color.rgb(255, 204, 0));
+		txtRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * m_fMain_Scale_Y);
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+		txtRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Loads the notice address again rather than reloading, since the current entry
+				// may be the failed one.
+				showLoading();
+				webview.loadUrl(mUrlstr);
+			}
+		});
+		layout.addView(txtRetry);
+		
+		return layout;
+	}
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -104,16 +198,64 @@
 		LinearLayout.LayoutParams paramsAll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layout_all.setOrientation(LinearLayout.VERTICAL);
 		
+        // The page area stacks the web view, a thin progress strip along its top edge and an
+        // error panel that covers it when the page cannot be loaded.
+        layoutWeb = new FrameLayout(getContext());
+        // Height 0 with weight 1 gives the page area all the height left over after the
+        // fixed-height bar.
+        LinearLayout.LayoutParams paramsWeb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        layoutWeb.setLayoutParams(paramsWeb);
+        
         webview = new WebView(getContext());
         webview.getSettings().setJavaScriptEnabled(true);
-        // Height 0 with weight 1 gives the web view all the height left over after the
-        // fixed-height bar.
-        LinearLayout.LayoutParams paramsWeb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-        webview.setLayoutParams(paramsWeb);
-        
-        // With a plain WebViewClient, links load inside this web view instead of being passed to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        webview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layoutWeb.addView(webview);
+        
+        progressLoad = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressLoad.setMax(100);
+        FrameLayout.LayoutParams paramsProgress = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.max(padding, 2));
+        paramsProgress.gravity = Gravity.TOP;
+        progressLoad.setLayoutParams(paramsProgress);
+        progressLoad.setVisibility(View.GONE);
+        layoutWeb.addView(progressLoad);
+        
+        layoutError = createErrorPanel(padding);
+        layoutError.setVisibility(View.GONE);
+        layoutWeb.addView(layoutError);
+        
+        // Links still load inside this web view instead of being passed to another app; the
+        // client also follows each load so the progress strip and error panel match it.
+        webview.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the page itself arrive here, not of images or scripts in it.
+				Log.d("hoil", "load error " + errorCode + " " + description);
+				mLoadFailed = true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoadResult();
+			}
+		});
+        
+        webview.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressLoad.setProgress(newProgress);
+			}
+		});
         
         // Line breaks are removed first, since a url copied from multi-line text would otherwise
         // fail to load.
@@ -197,7 +339,7 @@
 		// Added after the toggle, so the close button sits to its right in the horizontal bar.
 		layout_bar.addView(layoutBackBtn);     		
 
-        layout_all.addView(webview);
+        layout_all.addView(layoutWeb);
         layout_all.addView(layout_bar);
         addContentView(layout_all, paramsAll);
 	}
